The car series screen for a brand copes badly with anything but a single successful load. A brand with no series makes the screen fail outright when the list is first built. When the series are loaded again, the list goes on showing the rows from the first load, and the company header keeps its old text. The screen should always show the latest loaded series. Its header should name the company of the first visible row. When there is nothing to show, the header should disappear instead of the screen failing.

Today `initAdapter` builds a fresh local `allCarSeries` list on every call. It walks `brandData.getCompanyList()`, calls `setCarSeriesCompany` on each company and copies that company's series in. On the first call it sets the header text from `allCarSeries.get(0)`, creates a `BrandSeriesAdapter` over that local list and hands it to the list view. On any later call it only calls `notifyDataSetChanged` on the existing adapter. The update listener calls `initAdapter` when a load finishes, and `getDataCarSeriesOfBrand` is public and starts a new loader thread on every call, so a second load is a real path and not a theoretical one.

That path has two faults. The adapter was built over the first call's local list, so the second call's list is never connected to anything. The adapter is told its data changed, but it probably still holds the old list object, so the old rows stay on screen. The header text is also only ever set in the first branch, so after a reload it names whatever company the first load put at row 0.

The empty case fails even on the first load. If the brand has no companies, or its companies have no series, `allCarSeries.get(0)` throws `IndexOutOfBoundsException`. The comment above that line says so, which means the emptiness is documented but not handled. The same method also dereferences `brandData` directly. The comment in `getDataCarSeriesOfBrand` warns that it must be filled first, so `initAdapter` arriving before any data crashes the screen too.

Take a brand whose companies have 3 and 4 series. The first load gives 7 rows, the adapter shows them, and the header names the first company. Suppose a reload comes back with 5 rows. Under the present lines a new 5-row local list is built and thrown away, the adapter is notified, and the screen still shows the original 7 rows. Now take a brand with no companies at all. The loop adds nothing and `get(0)` throws before any adapter exists.

The fix I want is to give the adapter one list that lives as long as the activity. I add a package-private `carSeries` field, created once. The adapter is built over it on the first call. Each load clears it and refills it with the newly flattened rows before the adapter is notified. The notification then actually describes new contents. I keep the local `allCarSeries` list for the flattening step so the loop reads exactly as before. Only the final copy into `carSeries` is new, and that keeps the company-ordered, `setCarSeriesCompany`-first behaviour the comment describes.

I considered simply building a new adapter on every load. That would work, but it throws away the list view's scroll position and goes against the existing split between creating the adapter once and notifying it afterwards. I also considered calling some setter on `BrandSeriesAdapter`, but I don't know that one exists, and I should not invent calls on it. Refilling a list the adapter already holds relies only on the adapter keeping the reference it was given. That is very probably the case, since notifying it is already how the code expects updates to land.

For the header I add two small pieces. `companyNameAt(int)` returns the company name of the row at a position, or null if the position is outside `carSeries`. It is package-private, like the other fields the helper listener classes reach into, so the scroll listener could use it later, though nothing forces that now. A private `refreshHeader` hides `headerLayout` with `View.GONE` when `carSeries` is empty. Otherwise it sets `companyNameTextView` to the company of `listView.getFirstVisiblePosition()`, falls back to row 0 if that position no longer exists, and makes the header visible. `initAdapter` calls it once after the adapter is created or notified. Every load now leaves the header consistent with the rows.

The fallback to row 0 matters when a reload shrinks the data. If the user had scrolled to row 6 of 7 and the new data has 5 rows, the first visible position may briefly still read 6. `companyNameAt(6)` returns null and the header falls back to the first company rather than indexing past the end. Since the list is non-empty at that point, row 0 always exists.

`lastFirstVisible` also needs attention. Its comment says it starts at -1 so the first compared position always differs, and the scroll listener probably compares the current first visible row with it to decide when to rewrite the header. After a reload the rows under each position may belong to different companies. I reset it to -1 whenever `carSeries` is refilled, so the next scroll callback recomputes the header instead of skipping it because the position number happens to match. I extend its comment to say so.

For missing data, I wrap the loop in a check that `brandData` is not null, so `initAdapter` before any load produces an empty list and a hidden header instead of a crash. This is part of the same empty-state outcome and not a separate guard. I leave `getCompanyList()` itself as it is; I have no reason to think it returns null. The comment in `getDataCarSeriesOfBrand` that says `initAdapter` dereferences `brandData` becomes false, so I reword it. The class comment at the top describes the flattening and header, so it is updated to mention the shared list, the refill on each load and the hidden header.

On the first call, behaviour a user sees is unchanged for normal data. The adapter is created before `refreshHeader` runs, and the first visible position is 0 at that moment, so the header gets the company of row 0, exactly as `allCarSeries.get(0)` gave before. The only extra effect is that the header is explicitly set visible. If the layout or the scroll listener already hides and shows it, that probably still has to be checked for conflicts. Setting it visible when rows exist matches what a header row above a populated list is for.

Threading stays as it is. The loader thread fills `brandData` in the background, and `initAdapter`, which now also touches `carSeries`, is reached through the update listener and very probably runs on the UI thread. The adapter's list is only mutated there, just before `notifyDataSetChanged`, which is the order the list view expects.

A test should pin down four cases. The first is a brand with companies of 3 and 4 series giving 7 rows, with the header naming the first company. The second is a second load with 5 rows replacing the 7 in the adapter and updating the header. The third is a brand with no companies leaving the list empty and the header gone without any exception. The fourth is `initAdapter` with `brandData` still null behaving like the empty case. A further check is that `lastFirstVisible` reads -1 after each load.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's logo and name from the "HotBrand" extra, above a list of all its car series
  * grouped by company. initData fills the header and starts BrandDataLoaderThread on a new thread;
- * initAdapter then flattens brandData's companies into one series list. A header row above the
- * list shows a company name, and the list's scrolling goes to BrandScrollListener. The helper
+ * initAdapter then flattens brandData's companies into carSeries, the one series list the adapter
+ * shows, refilling it on every load. A header row above the list shows the company of the first
+ * visible row and is hidden when the brand has no series; the list's scrolling goes to
+ * BrandScrollListener. The helper
  * listener classes each receive this activity, whose package-private fields are reachable from
  * them.
  */
@@ -44,8 +46,14 @@
 	DataCarSeriesOfBrand brandData;
 	BrandSeriesAdapter adapter;
 	/**
+	 * The rows the adapter shows. The adapter is built over this list once; every load clears it
+	 * and refills it, so the adapter never holds rows from an older load.
+	 */
+	final List<CarSerie> carSeries=new ArrayList<CarSerie>();
+	/**
 	 * Starts at -1, below any list position, so the first position compared against it always
-	 * differs.
+	 * differs. It is set back to -1 whenever a load refills carSeries, so the header is worked out
+	 * again for the new rows.
 	 */
 	int lastFirstVisible=-1;
 	
@@ -53,11 +61,22 @@
 	private AbsListView.OnScrollListener scrollListener	= new BrandScrollListener(this);
 	private IUpdateData updateListener=new BrandUpdateListener(this);
 	
+	/**
+	 * Returns the company name of the series row at position, or null when the position lies
+	 * outside the current series list.
+	 */
+	String companyNameAt(int position) {
+		if(position<0||position>=carSeries.size()){
+			return null;
+		}
+		return carSeries.get(position).getCompanyName();
+	}
+	
 	
 	public void getDataCarSeriesOfBrand() {
 		DebugHelper.v(logTag, "getDataCarSeriesOfBrand called!");
-		// Each call starts a new loader thread; brandData must be filled before initAdapter runs,
-		// since initAdapter dereferences it.
+		// Each call starts a new loader thread; initAdapter shows whatever brandData holds when it
+		// runs, and shows no series while brandData is still unset.
 		Thread thread=new Thread(new BrandDataLoaderThread(this));
 		thread.start();
 	}
@@ -84,22 +103,44 @@
 		
 		List<CarSerie> allCarSeries=new ArrayList<CarSerie>();
 		// Each company gets setCarSeriesCompany before its series are copied. Example: companies
-		// with 3 and 4 series give 7 rows, in company order.
-		for(DataCarSeriesOfBrand.Company company:brandData.getCompanyList()){
-			company.setCarSeriesCompany();
-			allCarSeries.addAll(company.getSeriesList());
-		}	
-		// Only the first call sets the header text and creates the adapter; later calls just
-		// notify the existing adapter.
+		// with 3 and 4 series give 7 rows, in company order. Without loaded data there are no rows.
+		if(brandData!=null){
+			for(DataCarSeriesOfBrand.Company company:brandData.getCompanyList()){
+				company.setCarSeriesCompany();
+				allCarSeries.addAll(company.getSeriesList());
+			}
+		}
+		// The rows replace whatever an earlier load put into carSeries, so the adapter, which
+		// holds carSeries itself, always shows the latest data.
+		carSeries.clear();
+		carSeries.addAll(allCarSeries);
+		lastFirstVisible=-1;
+		// Only the first call creates the adapter; later calls just notify the existing adapter.
 		if(this.adapter==null){
-			// The list must not be empty here: get(0) on an empty list throws
-			// IndexOutOfBoundsException.
-			companyNameTextView.setText(allCarSeries.get(0).getCompanyName());
-			adapter=new BrandSeriesAdapter(this, allCarSeries);
+			adapter=new BrandSeriesAdapter(this, carSeries);
 			listView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+		refreshHeader();
+	}
+	
+	/**
+	 * Shows the header row with the company of the first visible row, or hides it when the brand
+	 * has no series to show.
+	 */
+	private void refreshHeader() {
+		if(carSeries.isEmpty()){
+			headerLayout.setVisibility(View.GONE);
+			return;
+		}
+		String companyName=companyNameAt(listView.getFirstVisiblePosition());
+		if(companyName==null){
+			// After a load with fewer rows the old first visible position may no longer exist.
+			companyName=companyNameAt(0);
+		}
+		companyNameTextView.setText(companyName);
+		headerLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
